The outbound queue's status listener is told about some queue changes and not others, and it is called while the queue lock is held. purge(), purgePurgeables() and purgeTransient() drop messages without telling anyone, so the reported count stays stale until the next push or pop. popMessage() fires once for every entry it drops, even within a single call. Every change of the in-memory queue should produce exactly one report of the resulting count. That report should come after the queue lock is released. When threads race, the last count delivered must still be current.

The queue reports its size through a single listener. That listener is called from three places today. push() calls it with getMessageCount() inside the synchronized block. popMessage() calls it inside its loop, right after each removeFirst(). restore() calls it with messageHeaderQueue.size() at the end of its synchronized block. The three purge methods never call it. purge() clears the list and deletes the files, purgePurgeables() and purgeTransient() remove entries through the iterator and delete their files, and none of them says a word to the listener.

This produces a plain stale-count problem. The transceiver runs purgeTransient() and OutboundMessageSender runs purgePurgeables() before it pushes. Suppose the queue holds three headers, two with a TTL, and the transceiver is connected. After purgeTransient() the in-memory size is 1, but the listener's last value is still 3 and stays that way until something else pushes or pops. After purge() the listener may go on showing a non-zero count indefinitely.

popMessage() has the opposite fault. It takes entries off the front until it finds one that is unexpired and has a loadable body, and it reports after every removal. Take three entries where the first two are expired and the transceiver is connected. One call reports 2, then 1, then 0, and returns the third message. Only the final 0 means anything. When disconnected, each of those reports goes through getPersistedMessageCount(), which loads every header file from disk. So one pop costs several full directory scans while still holding the queue lock.

The second concern is where the listener runs. It always runs while messageHeaderQueue is locked. The file already cares about this kind of ordering: push() deliberately wakes the sender only after leaving the synchronized block, so it never holds the queue lock while taking the sender's monitor. The listener is outside code (a listener class in the service controller) and it is handed our lock along with the count. If it ever takes a lock of its own that another thread holds while waiting on the queue, the two deadlock. Moving the call out of the lock fits the rule push() already follows for the wake-up.

Simply calling the listener after the synchronized block with a count captured inside it would cause a new problem. Thread A pushes and captures 1. Thread B pushes and captures 2. B delivers 2, then A delivers 1, and the listener ends up holding 1 while the queue holds 2. I avoid this by not capturing the count under the queue lock at all. A single private notifier takes a dedicated notification lock, reads getMessageCount() while holding it, and calls the listener while still holding it. Every change to the queue is followed by its own notifier call. Each notifier call reads the count after every change that came before it. So the last delivery always carries a count read after the last change. The worst race outcome is the same count delivered twice, which is harmless.

Lock order matters here. The notifier holds the notification lock and then takes the queue lock briefly inside getMessageCount(). Nothing ever takes the notification lock while holding the queue lock, because every caller invokes the notifier after its synchronized block ends. A listener that calls back into getMessageCount() or push() on the same thread only re-enters monitors it already holds, or takes them in the same order. So no cycle is possible. I document the order on the new lock field so later code does not break it.

I considered having the notifier take a count parameter and keeping restore()'s messageHeaderQueue.size(). That brings back the capture-then-deliver race. It also leaves restore() using a different count than push() and popMessage(), which go through getMessageCount(). Going through getMessageCount() everywhere makes the contract uniform. The cost is that restore() while disconnected now recounts the header files once instead of reporting the in-memory size. Restore has just deleted the expired and corrupt headers, so that recount normally yields the same number. I fix the comment in restore() that claims the listener gets the in-memory size, because that stops being true.

The per-method rules follow from this. push() always reports, because it always adds. popMessage() counts how many entries it took off and reports once after the lock is released, and only if that number is greater than zero. An empty queue stays silent, as it does today, since the loop never runs. To do this, the message and the counter move above the synchronized block, and the return moves after the report. purge() always reports, even when there was nothing to purge, because it is an explicit reset and the caller wants the listener to show the result. purgePurgeables() and purgeTransient() report only when they removed at least one entry. purgePurgeables() runs before a push in the sender, so an unconditional report would double the notifications on every send where nothing was purgeable. restore() reports after its block.

delete() stays as it is. It takes no lock, touches only files, and the transceivers call it after a message has already been popped, at which point the in-memory count has already been reported. While disconnected, the disk count does shrink with it. But making delete() report would mean a disk scan for every acknowledged message. It would also change a public method that callers use from places I have not checked for lock context. I only extend its comment to say it informs nobody.

Timing and counts for callers change as follows. With the earlier three-entry example and a connected transceiver, popMessage() now delivers a single 0 instead of 2, 1, 0. purgeTransient() on the two-TTL example now delivers 1 where nothing was delivered before. A push still delivers exactly one count, now after the lock is released but still before the sender is woken, so that order is unchanged. Return values, exceptions, file names and the on-disk format are all untouched, and every existing call compiles as before.

There are a few edge cases. If getMessageCount() is called from the notifier while disconnected, it can still delete corrupt headers as a side effect. That side effect already existed, and it now happens under both locks in the established order. If an exception is thrown inside the listener, it propagates out of push() or popMessage() after the queue has changed. Today the same exception escapes from inside the synchronized block, also after the change, so callers see no difference there. With removedCount > 0, a pop that drops only expired entries and then finds the queue empty still reports, which is correct, because the count did change.

Comments that become false need mending. These are the messageHeaderQueue field note, which now also states that the listener is never called under that lock; the popMessage loop comment, which says the listener is told after each removal; restore()'s listener remark; and the push() Javadoc, which now mentions the report. The listener interface's Javadoc gets the full contract: which calls report, that popMessage() reports at most once per call, that delete() does not report, and that deliveries are serialised and made outside the queue lock.

A test should use a recording listener and a stub transceiver that reports connected. It should check that purgeTransient() with TTL headers delivers exactly one count equal to the remaining size. It should check that purgePurgeables() with nothing purgeable delivers nothing. It should check that popMessage() with expired entries at the front delivers exactly one count, and that popMessage() on an empty queue delivers nothing. It should also check that purge() delivers 0 and that a listener calling getMessageCount() from inside the callback does not deadlock. A concurrency test with several pushing threads should show that the final delivered count equals the final size. A last check should show that, during the callback, Thread.holdsLock on the queue is false for the calling thread.

@@ -27,7 +27,8 @@
     final private CoreConstants.MessageType  messageType;
     /**
      * All methods here that read or change this list synchronize on it, so it also serves as the
-     * lock for the disk operations that go with those changes.
+     * lock for the disk operations that go with those changes. The status listener is never
+     * called while this lock is held; see notifyStatusChanged().
      */
     final private LinkedList<OutboundMessageHeader> messageHeaderQueue               = new LinkedList<OutboundMessageHeader>();
 
@@ -39,9 +40,22 @@
      */
     private Transceiver<?>                       transceiver;
     private final OnOutboundQueueStatusListener  onOutboundQueueStatusListener;
-
-    /**
-     * Methods which implements this interface can listen on the status of an outbound queue
+    /**
+     * Serialises calls of onOutboundQueueStatusListener. It is only taken while the queue lock is
+     * not held. The queue lock may be taken inside it (by getMessageCount()), never the other way
+     * round.
+     */
+    private final Object                         statusNotificationLock          = new Object();
+
+    /**
+     * Methods which implements this interface can listen on the status of an outbound queue.
+     * 
+     * The listener is informed after every call that changes the in-memory queue: push(),
+     * popMessage() (once per call, and only if it took something off), restore(), purge(), and
+     * purgePurgeables() and purgeTransient() when they removed at least one message. delete()
+     * only removes files and informs nobody. The listener is never called while the queue lock is
+     * held. Calls are serialised, and the count is read only when a call starts, so the last count
+     * delivered was read after the last change of the queue.
      */
     public interface OnOutboundQueueStatusListener
     {
@@ -80,6 +94,21 @@
     }
 
     /**
+     * Informs the status listener about the current message count (see getMessageCount()).
+     * Callers must not hold the queue lock. The count is read only after the notification lock
+     * is taken. If several threads change the queue at once, the listener may get the same count
+     * twice, but the last count it gets was read after the last change.
+     */
+    private void notifyStatusChanged()
+    {
+        synchronized (this.statusNotificationLock)
+        {
+            final int messageCount = getMessageCount();
+            onOutboundQueueStatusListener.onOutboundQueueStatusChanged(messageCount);
+        }
+    }
+
+    /**
      * @param messageFileName
      *            file name of the outbound message
      * @return the loaded outbound message or null if it could not be loaded
@@ -110,7 +139,8 @@
     }
 
     /**
-     * Delete all persisted messages and all messages currently hold in memory (purge queue)
+     * Delete all persisted messages and all messages currently hold in memory (purge queue).
+     * The status listener is always informed afterwards, even if the queue was already empty.
      */
     public void purge()
     {
@@ -140,13 +170,19 @@
                 }
             });
         }
+
+        // reported after the queue lock is released
+        notifyStatusChanged();
     }
     
     /**
-     * Deletes all messages which are marked as 'purgeable'
+     * Deletes all messages which are marked as 'purgeable'. The status listener is informed
+     * once if at least one message was deleted, and not at all otherwise.
      */
     public void purgePurgeables()
     {
+        int removedCount = 0;
+        
         synchronized (this.messageHeaderQueue)
         {
             // Entries are removed through the iterator; removing them from the list directly
@@ -159,16 +195,25 @@
                 {
                     iter.remove();
                     this.delete(msgHeader.getMessageFileName(), msgHeader.getMessageHeaderFileName());
+                    removedCount++;
                 }
             }
         }
+        
+        // Nothing is reported when nothing was purgeable, so callers may run this often without
+        // causing extra notifications. The report is made after the queue lock is released.
+        if (removedCount > 0)
+            notifyStatusChanged();
     }
     
     /**
-     * Deletes all messages which have a time-to-live
+     * Deletes all messages which have a time-to-live. The status listener is informed once if at
+     * least one message was deleted, and not at all otherwise.
      */
     public void purgeTransient()
     {
+        int removedCount = 0;
+        
         synchronized (this.messageHeaderQueue)
         {
             Log.i(LOG_TAG, "Purging all transient messages of message queue of type '" + this.messageType + "'...");
@@ -183,9 +228,14 @@
                 {
                     this.delete(msgHeader.getMessageFileName(), msgHeader.getMessageHeaderFileName());
                     iter.remove();
+                    removedCount++;
                 }
             }
         }
+        
+        // reported after the queue lock is released, and only if something was removed
+        if (removedCount > 0)
+            notifyStatusChanged();
     }
     
     /**
@@ -245,13 +295,16 @@
             // order.
             Collections.sort(messageHeaderQueue, new OutboundMessageHeaderComparator());
 
-            // The listener gets the in-memory size, counted after expired and corrupt entries were
-            // dropped.
+            // The log reports the in-memory size, counted after expired and corrupt entries were
+            // dropped. The listener is informed after the lock is released and gets
+            // getMessageCount(): this size when connected, otherwise a fresh count of the header
+            // files, which after the deletions above normally holds the same entries.
             Log.i(LOG_TAG, "Successfully restored " + messageHeaderQueue.size() + " messages of type '" + this.messageType + "'");
             
-            // update the number of messages
-            onOutboundQueueStatusListener.onOutboundQueueStatusChanged(messageHeaderQueue.size());
-        }
+        }
+
+        // update the number of messages
+        notifyStatusChanged();
     }
 
     /**
@@ -341,23 +394,26 @@
      */
     public OutboundMessage popMessage()
     { 
+        OutboundMessage message = null;
+        // Entries taken off the in-memory queue by this call, whether returned or discarded
+        int removedCount = 0;
+        
         synchronized (this.messageHeaderQueue)
         {
             Log.i(LOG_TAG, "Popping next message from message queue for type '" + this.messageType + "'...");
             
-            OutboundMessage message = null;
+            // message and removedCount are declared above the lock so that they outlive it
             
             // Keeps taking entries until one is unexpired and its body loads, so one call can drop
             // several dead entries. Null means the queue ran empty.
             while (!messageHeaderQueue.isEmpty() && (message == null))
             {
-            	// Only the in-memory entry is removed, and the listener is told after each
-            	// removal. The files of a returned message stay on disk, so restore() brings it
-            	// back unless delete() is called for it.
+            	// Only the in-memory entry is removed. The files of a returned message stay on
+            	// disk, so restore() brings it back unless delete() is called for it.
             	OutboundMessageHeader messageHeader = messageHeaderQueue.removeFirst();
                 
-            	//inform observer about updated queue size (1 item has been removed from main queue)
-                onOutboundQueueStatusListener.onOutboundQueueStatusChanged(getMessageCount());
+            	// Counted only; the observer is informed once, after the lock is released
+                removedCount++;
                 
                 long now = System.currentTimeMillis();
                 if (messageHeader.isExpired(now))
@@ -385,12 +441,19 @@
                 }                                
             }
         
-            return message;
-        }
-    }
-
-    /**
-     * Pushes a message to the end of this queue and wakes up transceiver sender.
+        }
+
+        // One notification covers every entry taken off above; none is sent if the queue was
+        // already empty.
+        if (removedCount > 0)
+            notifyStatusChanged();
+
+        return message;
+    }
+
+    /**
+     * Pushes a message to the end of this queue, informs the status listener and wakes up
+     * transceiver sender.
      * 
      * @param messageToSave
      */
@@ -407,9 +470,10 @@
             this.messageDao.save(messageToSave, messageToSave.getOutboundMessageHeader().getMessageFileName());
             this.messageHeaderDao.save(messageToSave.getOutboundMessageHeader(), messageToSave.getOutboundMessageHeader().getMessageHeaderFileName());
             messageHeaderQueue.add(messageToSave.getOutboundMessageHeader());
-            //inform observer about updated queue size (1 item has been added to main queue)
-            onOutboundQueueStatusListener.onOutboundQueueStatusChanged(getMessageCount());
-        }
+        }
+
+        //inform observer about updated queue size (1 item has been added to main queue)
+        notifyStatusChanged();
         
         // The wake-up runs after the queue lock is released, so this method never holds the queue
         // lock while taking the sender thread's monitor.
@@ -425,7 +489,8 @@
 
     /**
      * Deletes only the body and header files. It leaves the in-memory queue alone and takes no
-     * lock, so callers that also change the queue hold the lock themselves.
+     * lock, so callers that also change the queue hold the lock themselves. It does not inform
+     * the status listener either; the count was already reported when the entry left the queue.
      */
     public void delete(String messageToDelete, String messageHeaderToToDelete)
     {
